ClassInfo builds its entry-point, static entry-point and nested-program arrays straight from reflection. Reflection promises no order for declared methods, so the order of those arrays can differ between JVMs or runs. Code that walks the entry points by position therefore sees a different sequence from one run to the next. There is also no way to ask a ClassInfo whether it has an entry point or nested program with a given name. Callers have to scan the arrays themselves and guess how to handle case. The order should be stable and predictable, and lookup by name should be case-insensitive.

Today the constructor calls getDeclaredMethods on the program class and keeps only methods that carry one of the two Callable annotations. It sorts each of those into one of three lists: static, private, or everything else. Each list is then turned into an array with toArray. A comment right before the getDeclaredMethods call already says that the order of the result is unspecified. Nothing later fixes that. The three arrays come out in whatever order the reflection implementation gave, and getEntryPoints, getStaticEntryPoints and nestedPrograms hand those arrays out unchanged.

That matters because position is used elsewhere in the program. ProgramInfo keeps a currentEntryPoint index and checks it against the length of getEntryPoints. It walks the array by index, so the sequence it reports is only as stable as the array. RunUnit takes getEntryPoints and then getStaticEntryPoints, and probably registers each method it finds. If two entry points clash, which one wins or gets reported first probably depends on the order as well. None of this is wrong on a given JVM, but it is not reproducible, and it cannot be reasoned about from the source of the program class.

Here is a concrete case. Take a program class with two public callable methods, MAIN and ENTRY2. Today getEntryPoints may return [MAIN, ENTRY2] on one JVM and [ENTRY2, MAIN] on another. With the change, both groups are sorted before they are stored, and the result is always [ENTRY2, MAIN], since "E" sorts before "M". The static group and the nested group get the same treatment, so getStaticEntryPoints and nestedPrograms are stable too.

For the ordering I compare by method name first, with plain String.compareTo, so the order is case-sensitive and fully defined. Then I compare by parameter count, fewer first. Then I compare parameter type names one position at a time. Last I compare return type names. The return type step looks like overkill, but a class can hold two declared methods with the same name and parameter types when one is a compiler bridge method. Without that last step the comparator could call two distinct methods equal, and their relative order would then depend on the input order again. Collections.sort is stable, but a stable sort of an unstable input is still unstable. The comparator is an anonymous class rather than a lambda, in line with the plain Java style of the file.

I considered sorting in the accessors instead of the constructor. That would re-sort on every call, and getEntryPoints is used in an index loop in ProgramInfo, so it is the wrong place. Sorting once, before toArray, keeps the accessors as simple field reads. I also considered ordering by something from the Callable annotations, but I don't want to rely on annotation attributes the file does not use today. The method name is what the file already has in hand.

The second half of the need is lookup by name. COBOL program and entry names are case-insensitive, while Java method names are not. So I build two indexes in the constructor, both keyed by the method name upper-cased with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. One index covers the entry points: the instance group first, then the static group, matching the order in which RunUnit looks at them. The other covers the nested programs. Each key maps to a list, not a single method, because overloads are legal in Java. Two callable methods with the same name and different parameters must both be findable, and the list keeps them in the sorted order.

On top of the indexes I add a small public surface. getEntryPointsNamed returns every matching entry point as an array, or the shared empty array. findEntryPoint returns the first match or null. hasEntryPoint is the boolean form. findNestedProgram does the same for the private group. I use a new name, getEntryPointsNamed, rather than overloading getEntryPoints with a String parameter. An overload next to a no-argument accessor that many callers already use invites confusion when a null is passed, and a distinct name reads better at call sites. A null name simply finds nothing, because the shared lookup helper returns the empty array before it normalises the name.

The "first match" in findEntryPoint is defined by the same ordering. For a given upper-cased name, instance entry points come before static ones. Within a group, identical names differing only in case follow String order first, and then the shortest parameter list comes first. For example, if a class declares a public callable main() and a static callable MAIN(int), then findEntryPoint("Main") returns main(), and getEntryPointsNamed("MAIN") returns both, main() first. Today neither call exists. A caller would have to loop over two arrays and pick one in whatever order reflection happened to give.

Everything that callers use today keeps its meaning. getEntryPoints, getStaticEntryPoints and nestedPrograms still return arrays holding the same methods; only the order is now fixed. containsNestedPrograms still tests the nested array's length. getContainsStaticMethods is still set in the same loop as before. isCOBOLProgram is untouched and still looks only at the two entry-point arrays, so nested programs alone still do not make a class count as a COBOL program. The cancel procedure lookup and the Charset annotation lookup come after the part I touch, and they stay as they are. The grouping rules stay exactly as written: static is checked before private, and protected and package-private methods still land in the public group.

The comment that says the order is unspecified becomes misleading once the groups are sorted, so I rewrite it. It should still say that reflection gives no order, and add that the groups are sorted further down. The field comments for the three arrays also say they are held in a defined order now, so a later reader does not add a second sort.

New imports are needed for Collections, Comparator, HashMap, Locale and Map. I don't need Arrays: the lists are sorted before conversion, which avoids sorting arrays in place. The index maps are private and filled only in the constructor, so they need no defensive copying. The public lookup methods return fresh arrays built from the lists, so a caller cannot corrupt the index.

Edge cases I want covered: a class with no callable methods gets empty indexes, and every lookup returns the empty array or null. A name that differs only in case from a declared method still matches. A name that exists only as a nested program is not found by findEntryPoint, and the reverse also holds, because private methods never go into the entry-point index. A static and an instance method with the same name are both returned, instance first.

A test should build a ClassInfo for a small fixture class, the way the existing save-area test already builds ClassInfo for ordinary classes. It should assert the exact order of getEntryPoints by name. It should check that findEntryPoint with a lower-case name returns the declared method, that getEntryPointsNamed returns overloads shortest-first, and that findNestedProgram finds a private callable method while findEntryPoint does not. A class with no callable methods should give null and empty arrays and no exceptions.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collection of information on a program()
@@ -27,17 +32,25 @@
 	 */
 	private SettingsAttribute settings;
 	/**
-	 * Procedures that can be the first entry point
+	 * Procedures that can be the first entry point, in a defined (sorted) order
 	 */
 	private Method[] entryPoints;
 	/**
-	 * Procedures that can be the first entry point and are defined as static
+	 * Procedures that can be the first entry point and are defined as static, in a defined (sorted) order
 	 */
 	private Method[] staticEntryPoints;
 	/**
-	 * Procedures that are entry points to the nested programs
+	 * Procedures that are entry points to the nested programs, in a defined (sorted) order
 	 */
 	private Method[] nestedPrograms;
+	/**
+	 * Entry points (instance first, then static) indexed by their upper-cased name
+	 */
+	private final Map<String, List<Method>> entryPointsByName = new HashMap<>();
+	/**
+	 * Nested programs indexed by their upper-cased name
+	 */
+	private final Map<String, List<Method>> nestedProgramsByName = new HashMap<>();
 	/**
 	 * The method to call to cancel the program
 	 */
@@ -52,6 +65,32 @@
 	 * Empty method instance
 	 */
 	private static final Method[] EmptyMethodArray = new Method[0];
+	/**
+	 * Orders methods by name, then by number of parameters, then by parameter type names and
+	 * finally by return type name, so that the order of the method groups does not depend on
+	 * the order in which reflection returns the declared methods.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int result = a.getName().compareTo(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			Class<?>[] pa = a.getParameterTypes();
+			Class<?>[] pb = b.getParameterTypes();
+			if (pa.length != pb.length) {
+				return pa.length < pb.length ? -1 : 1;
+			}
+			for (int i = 0; i < pa.length; i++) {
+				result = pa[i].getName().compareTo(pb[i].getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+		}
+	};
 
 	/**
 	 * Create a <code>ClassInfo</code> instance for the specified <code>programClass</code>.
@@ -62,8 +101,8 @@
 	 */
 	public ClassInfo(Class<?> programClass, RunUnit ru) {
 		this.programClass = programClass;
-		// Only methods declared on this class are considered, not inherited ones, and their order
-		// is unspecified.
+		// Only methods declared on this class are considered, not inherited ones. Reflection
+		// returns them in no particular order, so each group is sorted below.
 		Method[] dms = this.programClass.getDeclaredMethods();
 		this.settings = new SettingsAttribute(this.programClass);
 		this.debugIDY = programClass.isAnnotationPresent(DebugIDYFile.class);
@@ -89,10 +128,18 @@
 				}
 			}
 		}
+		// give each group a defined order before storing it
+		Collections.sort(publicMethods, METHOD_ORDER);
+		Collections.sort(staticMethods, METHOD_ORDER);
+		Collections.sort(privateMethods, METHOD_ORDER);
 		// store the method groups in ClassInfo
 		this.entryPoints = publicMethods.toArray(EmptyMethodArray);
 		this.staticEntryPoints = staticMethods.toArray(EmptyMethodArray);
 		this.nestedPrograms = privateMethods.toArray(EmptyMethodArray);
+		// index the groups by name; instance entry points come before static ones
+		addToIndex(this.entryPointsByName, publicMethods);
+		addToIndex(this.entryPointsByName, staticMethods);
+		addToIndex(this.nestedProgramsByName, privateMethods);
 		// find the cancel proc
 		try {
 			// getMethod finds public methods only, including inherited ones. If none is found,
@@ -110,6 +157,30 @@
 		return m.isAnnotationPresent(Callable.class) || m.isAnnotationPresent(com.norberen.cobol.runtimeservices.Callable.class);
 	}
 
+	private static String normaliseName(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static void addToIndex(Map<String, List<Method>> index, List<Method> methods) {
+		for (Method m : methods) {
+			String key = normaliseName(m.getName());
+			List<Method> named = index.get(key);
+			if (named == null) {
+				named = new ArrayList<>();
+				index.put(key, named);
+			}
+			named.add(m);
+		}
+	}
+
+	private static Method[] lookup(Map<String, List<Method>> index, String name) {
+		if (name == null) {
+			return EmptyMethodArray;
+		}
+		List<Method> named = index.get(normaliseName(name));
+		return named == null ? EmptyMethodArray : named.toArray(EmptyMethodArray);
+	}
+
 	public SettingsAttribute getSettingsAttribute() {
 		return this.settings;
 	}
@@ -126,6 +197,35 @@
 		return this.staticEntryPoints;
 	}
 
+	/**
+	 * Find all entry points, instance and static, whose name matches <code>name</code> ignoring case.
+	 *
+	 * @param name The entry point name
+	 * @return The matching methods, instance entry points first, each group in sorted order;
+	 *         an empty array if there is no match
+	 */
+	public Method[] getEntryPointsNamed(String name) {
+		return lookup(this.entryPointsByName, name);
+	}
+
+	/**
+	 * Find the first entry point whose name matches <code>name</code> ignoring case.
+	 *
+	 * @param name The entry point name
+	 * @return The first matching method, or null if there is none
+	 */
+	public Method findEntryPoint(String name) {
+		Method[] found = getEntryPointsNamed(name);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * @return true if an instance or static entry point has the given name, ignoring case
+	 */
+	public boolean hasEntryPoint(String name) {
+		return getEntryPointsNamed(name).length != 0;
+	}
+
 	public Method getCancelProc() {
 		return this.cancelProc;
 	}
@@ -136,6 +236,17 @@
 
 	public boolean containsNestedPrograms() {
 		return this.nestedPrograms.length != 0;
+	}
+
+	/**
+	 * Find the first nested program whose name matches <code>name</code> ignoring case.
+	 *
+	 * @param name The nested program name
+	 * @return The first matching method, or null if there is none
+	 */
+	public Method findNestedProgram(String name) {
+		Method[] found = lookup(this.nestedProgramsByName, name);
+		return found.length == 0 ? null : found[0];
 	}
 
 	public Charset getCharset() {
